There is no way to silence the background music without losing the volume the player chose. Today the only option is to set the volume to zero, which overwrites the stored level, so getting the music back means remembering and restoring the old value by hand, and the reported background volume drops to zero in the meantime. Please add a proper mute option that silences the music and, when lifted, brings back the level that was set before. It should also apply to a track started later, even after the engine is ended and used again.

The class keeps one volume level in two fields, mLeftVolume and mRightVolume, both 0.5f after initData. setBackgroundVolume writes the new value into both fields and, if a player exists, pushes it to the MediaPlayer with setVolume. createMediaplayerFromAssets applies the same two fields to every new player right after prepare. getBackgroundVolume reports the average of the two fields while a player exists and 0.0f otherwise.

That leaves exactly one way to silence the music while it keeps playing: call setBackgroundVolume(0). This has two side effects a caller probably does not want. The stored level is overwritten, so the class forgets what the user had chosen, and any settings screen that reads getBackgroundVolume then shows zero instead of the real preference. To unmute, the caller has to keep its own copy of the old level and hand it back. A mute switch is a very ordinary thing for a game's background music, and the state it needs belongs inside this class, next to the volume it shadows.

An example makes the gap concrete. With a player running at the default 0.5f, calling setBackgroundVolume(0) sets both fields to 0.0f, the player goes silent, and getBackgroundVolume returns 0.0f. The 0.5f is gone. Under the new lines, muting sets the player to 0.0f on both channels while mLeftVolume and mRightVolume stay 0.5f; getBackgroundVolume still returns 0.5f, and unmuting puts the player back at 0.5f on both channels.

I keep the mute state in a separate boolean field, mIsMuted, rather than folding it into the volume fields or saving a "volume before mute" copy. A saved copy is what the callers would have to do today, and it goes stale as soon as someone changes the volume while muted. With a separate flag the stored level is always the single source of truth, and the actual output is derived from the two together.

That derivation lives in one small private helper, applyVolume, which takes a player and sets it to 0.0f on both channels when muted, or to mLeftVolume and mRightVolume otherwise. Every spot that used to push volume to a player calls it instead: createMediaplayerFromAssets for new players, setBackgroundVolume for the current one, and the new mute setter. Routing all three through one helper means there is no path by which a freshly created player starts loud while the engine is muted.

setBackgroundVolume keeps its current contract of storing the value in both fields. The difference is only in what reaches the player: instead of calling setVolume(volume, volume) directly, it calls applyVolume when a player exists. While unmuted the result is identical, since both fields now hold volume. While muted, the new level is remembered but the player stays silent. So with mute on, setBackgroundVolume(0.8f) stores 0.8f, the player stays at zero, and a later unmute brings it to 0.8f. I update its comment to say so.

The public surface grows by three small methods: isMuted to read the flag, setMuted to set it, and toggleMute, which flips it and returns the new state. That last one suits a single mute button in the game's UI, where the caller otherwise has to read and then write. setMuted applies the change to the current player right away if one exists, and otherwise only records it, because any later player goes through createMediaplayerFromAssets and picks it up there.

The lifetime of the flag needs a deliberate choice. end releases the player and calls initData, which resets the volumes, the path, mHasBGM and the paused state. The activity probably calls end when it is destroyed, while the singleton itself survives in the static field and is handed out again by getInstance on the next play. Mute is a user preference rather than playback state, so I leave mIsMuted out of initData and give it its initial false at the field declaration. A muted user who leaves and comes back does not suddenly hear music again. The comment on end gets a sentence saying the mute setting is kept, so nobody reading it assumes a full reset.

By contrast, the volume level is still reset by end through initData, exactly as today. I do not change that, since it is existing behaviour that callers may depend on and the task is only about mute. The mute flag and the level stay independent, so after end a muted engine plays its next track silent, and unmuting gives the default 0.5f.

Two existing query methods get their comments sharpened, because their behaviour under mute is worth stating. getBackgroundVolume keeps its code unchanged and still returns 0.0f when no player exists, so existing checks that expect zero with no player still hold. While muted it reports the stored level, not zero, and the comment now says so. isBackgroundMusicPlaying still asks the MediaPlayer whether it is playing; a muted player keeps running at zero volume, so it still counts as playing. I note that in the comment so a caller does not take "playing" to mean "audible".

I deliberately do not touch pause, resume, rewind or stop. Muting is not pausing: the track keeps its position and keeps looping, so unmuting drops the listener back into the music where it has got to, not where it was left. Using pause for mute would also clash with the activity's own lifecycle handling, which already pauses and resumes the music; a user who muted would hear it come back on the next resume. Keeping mute purely at the volume level avoids that clash entirely.

Edge cases I want covered. Muting with no player at all only sets the flag, and applyVolume is never called with null because every caller checks for null or has just created the player. Calling setMuted with the current value re-applies the same volume, which is harmless. In playBackgroundMusic, switching tracks releases the old player and creates a new one through createMediaplayerFromAssets, so the new one is muted or not according to the flag without further code. If the asset is missing, createMediaplayerFromAssets returns null before applyVolume is reached, as it does today before setVolume.

A test should pin down the following. A fresh instance reports not muted. toggleMute returns true and then false. Muting with a player present leaves getBackgroundVolume at the stored level. Changing the volume while muted is remembered and shows up after unmuting. After end, the mute flag is still set. The existing expectations that a fresh instance is not paused and reports 0.0f with no player must still hold, and they do, because initData and the null branch of getBackgroundVolume are unchanged.

@@ -18,6 +18,12 @@
     private boolean     mIsPaused = true;
     private float       mLeftVolume;
     private float       mRightVolume;
+
+    /**
+     * Mute state, kept apart from the volume so that unmuting
+     * restores the level set by setBackgroundVolume
+     */
+    private boolean     mIsMuted = false;
 
     private Context mContext;
 
@@ -69,6 +75,23 @@
         return view.getParent() != null;
     }
 
+    /**
+     * Apply the current volume to a player, or silence it while muted
+     *
+     * @param player player to update
+     */
+    private void applyVolume(MediaPlayer player)
+    {
+        if (mIsMuted)
+        {
+            player.setVolume(0.0f, 0.0f);
+        }
+        else
+        {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
     private MediaPlayer createMediaplayerFromAssets(String path)
     {
         boolean isExist = false;
@@ -93,7 +116,7 @@
             mediaPlayer.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength());
             fileDesc.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(mediaPlayer);
             return mediaPlayer;
         }
         catch (Exception e)
@@ -121,6 +144,7 @@
 
     /**
      * release resource of engine
+     * The mute setting is kept, so music started later stays muted.
      */
     public void end()
     {
@@ -133,6 +157,7 @@
 
     /**
      * get volume or sound size
+     * While muted this still reports the level set by setBackgroundVolume.
      *
      * @return volume
      */
@@ -150,6 +175,8 @@
 
     /**
      * Whether play sound or not
+     *
+     * A muted player keeps running, so it still counts as playing.
      *
      * @return true is playing,otherwise false
      */
@@ -278,6 +305,8 @@
     /**
      * set size of sound
      *
+     * While muted the level is only remembered and is applied on unmute.
+     *
      * @param volume size of volume
      */
     public void setBackgroundVolume(float volume)
@@ -285,8 +314,43 @@
         this.mLeftVolume = this.mRightVolume = volume;
         if (this.mBackgroundMediaPlayer != null)
         {
-            this.mBackgroundMediaPlayer.setVolume(volume, volume);
-        }
+            applyVolume(this.mBackgroundMediaPlayer);
+        }
+    }
+
+    /**
+     * whether background music is muted
+     *
+     * @return true if muted, otherwise false
+     */
+    public boolean isMuted()
+    {
+        return this.mIsMuted;
+    }
+
+    /**
+     * mute or unmute background music without losing the volume level
+     *
+     * @param muted true to silence the music, false to restore the volume
+     */
+    public void setMuted(boolean muted)
+    {
+        this.mIsMuted = muted;
+        if (this.mBackgroundMediaPlayer != null)
+        {
+            applyVolume(this.mBackgroundMediaPlayer);
+        }
+    }
+
+    /**
+     * switch between muted and unmuted
+     *
+     * @return true if muted after the switch, otherwise false
+     */
+    public boolean toggleMute()
+    {
+        setMuted(!this.mIsMuted);
+        return this.mIsMuted;
     }
 
     /**
